RideStatusLabelView can only show a time that the caller has already formatted. setTimeLabel draws the string once, so a waiting time goes stale unless the caller formats and sends a new one every second.

Please add setCountdownLabel(text, remainingSeconds, type, alertUnderSeconds = 0), which shows the phase label and counts the time down to 00:00 by itself. The time takes the alert look while fewer than alertUnderSeconds seconds remain. Calling setSimpleLabel or setTimeLabel must end a running countdown. A view outside a window must not keep ticking, and must show the correct time once attached. Existing calls keep their behaviour.

At present setTimeLabel takes time as a plain String, defaulting to an empty one, and hands it to updateAlertLabel together with the alert level. It does this once per call. If a caller passes "01:05", the label reads "01:05" until somebody calls the method again. For a ride status that is an awkward contract, because a remaining waiting time is wrong one second after it is drawn. Every caller that wants a live value has to own a timer, format the string and decide when the level becomes Alert.

I know that RideMapPresenter keeps two of these views, one for the origin and one for the destination, each created lazily. If the presenter had to drive a live time, it would need timer state for each of them. The view already decides which labels are visible and how the time looks, so the ticking belongs here too. The caller should only say how much time is left and when it becomes urgent.

I considered giving setTimeLabel an extra numeric parameter, but its time is a free string, and a call carrying both a string and a duration would have no clear meaning. A separate setCountdownLabel keeps the existing signature and its defaults as they are. The body of setTimeLabel moves into a private showTimeLabel, which both public methods use. The countdown therefore goes through the same phase choice and the same updateAlertLabel call as a fixed time, and there is no second set of visibility rules to maintain.

For the clock I store an end point instead of a counter that I decrement. setCountdownLabel adds the remaining seconds to SystemClock.elapsedRealtime(), and each render computes what is left from that end point. A decremented counter would fall behind whenever a callback ran late or the device slept. With an end point a late tick only delays the redraw, and the next value is still right. I prefer elapsedRealtime to wall-clock time because a user or the network can change the wall clock in the middle of a ride.

CountDownTimer would be the obvious platform alternative. However, I would still have to stop and rebuild it around window detachment, and its tick times do not promise to line up with the displayed seconds. A Runnable posted on the view is smaller, and removeCallbacks stops it directly. The delay is chosen so that the next tick lands where the displayed second changes. With exactly 65000 ms left the delay is 1000 ms. If a tick runs 12 ms late and finds 63988 ms left, the next delay is 988 ms, so the lateness does not accumulate.

The displayed seconds are rounded up. With truncation, a countdown started at 65 seconds could show 01:04 at once, because a millisecond may pass between storing the end point and the first render. It would also show 00:00 for almost a full second before the time is really over. Rounding up makes the first value the requested one, and 00:00 appears only when nothing is left. DateUtils.formatElapsedTime produces the text, so 65 gives "01:05" in a locale with Western digits, and an hour or more gets an hours field without extra code.

Take setCountdownLabel with remainingSeconds 65 and alertUnderSeconds 60. The first render shows "01:05" with a null level. At 60 seconds the label shows "01:00", still with a null level, because 60 is not less than 60. At 59 it shows "00:59" with AlertLevel.Alert. Today the closest call is setTimeLabel with "01:05" and no level, and that label still says "01:05" without an alert a minute later. I compare the rounded seconds with the threshold, not the raw milliseconds, so the look changes together with the digits.

The other edge values follow from the same arithmetic. A negative remainingSeconds is clamped to zero, so it shows 00:00 once and schedules nothing. With the default alertUnderSeconds of 0 the comparison is never true, even at 00:00, so a caller who does not ask for an alert never gets one. When a positive threshold was given, the alert look remains at 00:00, which suits a wait that has run out. A second setCountdownLabel call stops the first countdown before storing its own, so two chains of callbacks cannot run side by side.

The main risk is a tick that fires after the caller has moved on. If setSimpleLabel hid the labels while a callback was still pending, that callback would bring the phase label and the time back over the simple title. Both older methods therefore call stopCountdown first, which clears the stored countdown and removes the pending callback. renderCountdown also returns early when no countdown is stored. The header comment says that both public methods can be called in any order. With a third method that sentence needs new wording, and it should also say that each call replaces a running countdown.

Window attachment needs care as well. A detached view should not keep itself busy with callbacks, so onDetachedFromWindow removes the tick but leaves the stored countdown alone. onAttachedToWindow renders again, which picks up the current remaining time and resumes ticking. If the view is detached with 40 seconds left and returns 15 seconds later, it shows "00:25". If setCountdownLabel is called before attachment, the label gets its first value immediately and starts ticking on attachment. If the presenter draws these views into map markers without ever attaching them, they would not tick; that still has to be checked before the presenter adopts the new method.

Each tick runs the whole of showTimeLabel, including the phase label, although only the time has changed. I accept that, because it is one short pass per second and it keeps a single path for every time label. Updating only the alert label would be slightly cheaper, but it would need a separate first render.

Tests should control the clock and the main looper. They should pin the sequence "01:05", "01:00", "00:59" with the alert starting at the last of these, and check that nothing is scheduled after "00:00". They should also start a countdown, call setSimpleLabel, advance the clock and assert that the title alone stays visible, then do the same with setTimeLabel and its fixed string. A detach and reattach case should confirm that the elapsed time is counted. A plain setTimeLabel call should give the same result as before.

@@ -4,12 +4,15 @@
  * labels, while the simple title comes from a binding on the first child that is built lazily.
  * setSimpleLabel shows only the title, colored by alert level. setTimeLabel hides the title, shows
  * the driver-waiting label or the ride label depending on phase, then lets updateAlertLabel show
- * the time. Both public methods set the visibility of all four labels, so they can be called in
- * any order.
+ * the time. setCountdownLabel does the same with a time that the view counts down to zero itself.
+ * All three public methods set the visibility of all four labels and replace a running countdown,
+ * so they can be called in any order.
  */
 package taxi.tap30.passenger.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private val alertLabel: TextView
 
     /**
+     * Set while the label shows a countdown, also after it has reached zero; null otherwise.
+     */
+    private var countdown: Countdown? = null
+    private val countdownTick = Runnable { renderCountdown() }
+
+    /**
      * Built lazily so the binding is made after init has inflated the layout.
      */
     private val viewBindingLazy = lazy { bindViewBinding() }
@@ -49,6 +58,18 @@
         rideLabel = findViewById<TextView>(R.id.label_ride_status)!!
         driverWaitingLabel = findViewById<TextView>(R.id.label_driver_eta)!!
         alertLabel = findViewById<TextView>(R.id.label_alert)!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while detached and resumes ticking.
+        renderCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The countdown itself is kept, so that attaching again can resume it.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,6 +102,7 @@
     }
 
     fun setSimpleLabel(text: String, alertLevel: AlertLevel? = null) {
+        stopCountdown()
         alertLabel.visibility = View.GONE
         driverWaitingLabel.visibility = View.GONE
         rideLabel.visibility = View.GONE
@@ -96,6 +118,41 @@
     }
 
     fun setTimeLabel(text: String, time: String = "", type: RidePhase, alertLevel: AlertLevel? = null) {
+        stopCountdown()
+        showTimeLabel(text, time, type, alertLevel)
+    }
+
+    /**
+     * Counts down from remainingSeconds to zero while the view is attached to a window. The time
+     * is styled as an alert while fewer than alertUnderSeconds seconds are left.
+     */
+    fun setCountdownLabel(text: String, remainingSeconds: Long, type: RidePhase, alertUnderSeconds: Long = 0L) {
+        stopCountdown()
+        val durationMillis = remainingSeconds.coerceAtLeast(0L) * DateUtils.SECOND_IN_MILLIS
+        countdown = Countdown(text, type, SystemClock.elapsedRealtime() + durationMillis, alertUnderSeconds)
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        val current = countdown ?: return
+        val remainingMillis = (current.endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero is shown only once no time is left.
+        val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val alertLevel = if (remainingSeconds < current.alertUnderSeconds) AlertLevel.Alert else null
+        showTimeLabel(current.text, DateUtils.formatElapsedTime(remainingSeconds), current.type, alertLevel)
+
+        if (remainingMillis > 0L && isAttachedToWindow) {
+            // Wakes up when the shown second changes, so late ticks do not add up.
+            postDelayed(countdownTick, (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun showTimeLabel(text: String, time: String, type: RidePhase, alertLevel: AlertLevel?) {
         viewBinding.titleSimple.visibility = View.GONE
         // Only DriverWaiting uses driverWaitingLabel; every other RidePhase shows rideLabel
         // instead.
@@ -114,4 +171,14 @@
         updateAlertLabel(alertLevel, text, time)
         invalidate()
     }
+
+    /**
+     * endsAtMillis is on the SystemClock.elapsedRealtime clock.
+     */
+    private class Countdown(
+        val text: String,
+        val type: RidePhase,
+        val endsAtMillis: Long,
+        val alertUnderSeconds: Long,
+    )
 }
